The per-country app lock list is often not the one meant for the device. A country code written in capitals in the config, such as "US", never matches, because only the device side is lowercased. When several groups name the same country, the last one wins, although the loop is clearly meant to stop at the first. A matching group whose items are all invalid wipes out a general list that was already picked. One malformed entry anywhere makes the whole load fail.

Selection should compare country codes case-insensitively. The first usable country list in file order should win, falling back to the first usable general list, and malformed entries should be skipped.

Today `load` walks the decrypted JSON array with three nested loops. It keeps a single `items` list that each step overwrites. For every top-level object it scans the "other" groups, and for every group it scans the "country" array. It compares each entry with `countryCode.equals(deviceCountry.toLowerCase())`, and on a match with a non-null "value" it replaces `items` with the parsed list. Then it `break`s, which leaves only the innermost country loop. After the "other" groups of that object it looks at "all", but only if `items` is empty at that moment.

Several problems fall out of that shape. The first is case. The device code is lowercased with the default locale, but the file entry is used as it stands. A config that lists "US" or " us" never matches, and the device silently gets the general list. Lowercasing with the default locale is also fragile. Under a Turkish default locale, "IN" becomes "ın" and no longer equals "in". The locale fallback in `getCountryCode` returns an upper-case country from `Locale.getDefault()`, so this is a real path.

The second problem is precedence. The comment next to the `break` already admits that the remaining groups are still scanned and that a later match replaces the items. The `break` shows that the intent was first match wins, and the nested loops simply cannot express that without flags. Take one object whose "other" holds a group {country ["us"], value [{name "x"}]} and a second group {country ["us","ca"], value [{name "y"}]}. For a "us" device today the map ends up with only "y". The first, more specific-looking group is thrown away.

The third problem is that a matching group whose value parses to nothing still overwrites `items`. Take the file [{all [{name "a"}]}, {other [{country ["us"], value [{}]}]}]. For a "us" device, object 0 sets `items` to [a]. Then object 1 matches "us", and `parseItems` drops the nameless element and returns an empty list, which replaces [a]. Object 1 has no "all", so `itemMap` stays empty and the device gets no configured apps at all. A country list that yields nothing should fall through to the general list, not cancel it.

The fourth problem is brittleness. `o.optJSONObject(i)`, `temp.optJSONObject(j)` and `array.optJSONObject(i)` in `parseItems` all return null for a non-object element, and the next call on them throws a NullPointerException. The catch block turns that into `return false`. The constructor then keeps `instance` null, and every later `getInstance` decrypts and parses the file again, only to fail again. One stray string in an items list therefore disables the whole config and causes repeated parsing. A top-level parse error is a different matter: the file really is unreadable, and returning false for that stays right.

I could patch each of these inside the existing loops with a lowercase call, a found flag that breaks out of all three levels, and null checks. But the resolution rule becomes much easier to state and to read as two separate searches. First, find the first group in file order, across all top-level objects, that names the device country and yields at least one item. Second, find the first "all" list in file order that yields at least one item. `load` then takes the first result if it is non-empty and otherwise the second. That makes the precedence explicit. It also removes the order coupling where an "all" list is honoured or ignored depending on which object it sits in relative to a country match.

So I split the loop body into `findCountryItems(root, deviceCountry)` and `findGeneralItems(root)`. A small `matchesCountry` checks one "country" array, and a static `normalizeCountry` trims and lowercases with `Locale.US`, returning "" for empty input. Both sides of the comparison go through `normalizeCountry`. `Locale` is already imported, so no new import is needed. Each helper skips elements that are not objects instead of dereferencing null. `parseItems` does the same for non-object items, so only elements that are objects with a non-empty name become `Item`s.

I deliberately leave `getCountryCode` alone. It is public, and its return value (SIM ISO first, then locale country, else "") does not change. Normalisation happens only where the code is compared. An empty device code still matches nothing. `findCountryItems` returns early for it, and only the general lists can apply, as the existing comment on `deviceCountry` says.

The rest of `load` stays as it is: the file lookup, decryption, `readAll`, UTF-8 decoding, building `itemMap` from `items` with first position and last value for duplicate names, the close calls, and `return true` when no file exists. The `JSONArray array` temporary and the reset of `items` to a fresh list before parsing are no longer needed, because `items` is assigned the result of one of the helpers, and both always return a non-null list. The caller gets the same live `LinkedHashMap` from `getItemMap`, still in file order of the chosen list, which the app list loader relies on to put configured apps first.

Now the examples again under the new rule. For [{all [{name "a"}], other [{country ["US"], value [{name "b"}]}]}] on a "us" SIM, the old code ends with [a], because "US" does not equal "us". The new code normalises "US" to "us", matches, and yields [b]. For the two-group example, the new code yields [x] instead of [y]. For the empty-value example, the country search finds nothing usable, the general search finds [a] in object 0, and the map holds "a" instead of being empty. An items list like [{name "p"}, "junk", {name "q"}] used to fail the whole load and now yields [p, q].

The comments have to follow. The class header says `load` picks the country list or the general one, and I sharpen that to the first non-empty of each. The big comment describing "other"/"all" and the comment claiming a later match replaces earlier items become false and go with the loop they described. The `load` javadoc needs to say that malformed entries inside a well-formed file are skipped, and that false now comes from read, decode or top-level JSON errors. The `parseItems` javadoc has to drop the sentence about a non-object element throwing.

On edge cases: `optString(k)` on a JSON null inside "country" returns "null", which never equals a real two-letter code. A "country" that is not an array gives null from `optJSONArray`, and `matchesCountry` treats null as no match. A "value" or "all" that is not an array is skipped, as it effectively was before. Whitespace around codes in the file is now tolerated by the trim.

A test should pin down each of these rules with small JSON fixtures fed through a stubbed input file. It should cover upper-case and padded country codes matching a lowercase SIM code, and first group winning over a later group for the same country. It should check that a country group with only nameless items falls back to the general list, even when the general list comes earlier in the file. It should check that non-object elements at each level are skipped while the load still returns true. It should also check that an empty device code yields only the general list, and that a file that is not valid JSON at the top level still makes `load` return false.

@@ -2,9 +2,9 @@
  * Loads a per-country list of named, typed items from an encrypted JSON file and keeps it as a
  * lazily built singleton. getInstance constructs the object once, and the constructor calls load.
  * load reads the device country, opens the file through Utils.openLatestInputFile, wraps it with
- * Utils.getDESDecryptInputStream, picks either the item list for that country or the general one,
- * and indexes it by name in itemMap. Callers then read itemMap, whose iteration order follows the
- * order of the file.
+ * Utils.getDESDecryptInputStream, picks the first non-empty item list made for that country or,
+ * failing that, the first non-empty general one, and indexes it by name in itemMap. Callers then
+ * read itemMap, whose iteration order follows the order of the chosen list in the file.
  */
 package com.qihoo.security.library.applock.config;
 
@@ -69,12 +69,14 @@
 
     /**
      * Returns true also when no file is found, which leaves itemMap empty. Returns false on any
-     * read, decode or JSON error.
+     * read, decode or top-level JSON error. Malformed entries inside a well-formed file are
+     * skipped and do not fail the load.
      */
     public boolean load(Context context) {
         // Never null, because it falls back to an empty string. An empty code matches no country
         // entry, so only the "all" lists apply.
-        String deviceCountry = getCountryCode(context) ;
+        // Trimmed and lowercased with a fixed locale, the same way as the codes in the file.
+        String deviceCountry = normalizeCountry(getCountryCode(context)) ;
         InputStream is = Utils.openLatestInputFile(context,
                 "a_l_c.dat");
         if (is != null) {
@@ -82,48 +84,13 @@
             try {
                 byte[] buffer = readAll(is);
                 String content = new String(buffer, "UTF-8");
-                JSONArray o = null;
-                // Reset before parsing, so an empty list here means no country list has matched
-                // yet.
-                items = new ArrayList<>();
-                o= new JSONArray(content);
-
-                JSONArray array =null;
-                // Each top-level object may hold an "other" array of {country, value} groups and
-                // an "all" array. For device country "US", a group whose country array contains
-                // "us" supplies its value list.
-                for(int i =0 ; i < o.length();i++ ){
-                    JSONObject sub = o.optJSONObject(i);
-                    JSONArray temp = sub.optJSONArray("other");
-                    if(temp != null){
-                        for(int j =0 ; j < temp.length() ; j++){
-                            JSONObject t = temp.optJSONObject(j);
-                            JSONArray country = t.optJSONArray("country");
-                            if(country != null){
-                                for(int k = 0 ; k < country.length() ; k++){
-                                    String countryCode = country.optString(k);
-                                    if(!TextUtils.isEmpty(countryCode) && countryCode.equals(deviceCountry.toLowerCase()) ){
-                                        array = t.optJSONArray("value");
-                                        if(array != null){
-                                            items =  parseItems(array);;
-                                            // Leaves only the country loop. The remaining groups
-                                            // in "other" are still scanned, and a later match
-                                            // replaces these items.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The "all" list is used only when no country list has produced items so far,
-                    // counting earlier top-level objects too.
-                    if(items.isEmpty()){
-                        array = sub.optJSONArray("all");
-                        if(array != null){
-                            items =  parseItems(array);;
-                        }
-                    }
+                JSONArray o= new JSONArray(content);
+
+                // A list made for the device country wins; the general "all" list applies only
+                // when no country list in the whole file yields any item.
+                items = findCountryItems(o, deviceCountry);
+                if(items.isEmpty()){
+                    items = findGeneralItems(o);
                 }
 
                 // A duplicated name keeps its first position in the map but holds the last Item.
@@ -147,6 +114,92 @@
         }
         return true;
     }
+    /**
+     * Each top-level object may hold an "other" array of {country, value} groups. Returns the
+     * items of the first group, in file order across all top-level objects, whose country array
+     * names the device country and whose value list yields at least one item. Returns an empty
+     * list when the device code is empty or no group qualifies. Entries of the wrong kind are
+     * skipped.
+     */
+    private List<Item> findCountryItems(JSONArray root, String deviceCountry) {
+        List<Item> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceCountry)) {
+            return result;
+        }
+        for (int i =0 ; i < root.length() ; i++){
+            JSONObject sub = root.optJSONObject(i);
+            if (sub == null) {
+                continue;
+            }
+            JSONArray groups = sub.optJSONArray("other");
+            if (groups == null) {
+                continue;
+            }
+            for (int j =0 ; j < groups.length() ; j++){
+                JSONObject group = groups.optJSONObject(j);
+                if (group == null || !matchesCountry(group.optJSONArray("country"), deviceCountry)) {
+                    continue;
+                }
+                JSONArray value = group.optJSONArray("value");
+                if (value != null) {
+                    result = parseItems(value);
+                    if (!result.isEmpty()) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the items of the first "all" array, in file order, that yields at least one item,
+     * or an empty list when there is none. Top-level entries that are not objects are skipped.
+     */
+    private List<Item> findGeneralItems(JSONArray root) {
+        for (int i =0 ; i < root.length() ; i++){
+            JSONObject sub = root.optJSONObject(i);
+            if (sub == null) {
+                continue;
+            }
+            JSONArray all = sub.optJSONArray("all");
+            if (all != null) {
+                List<Item> result = parseItems(all);
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the array holds a code equal to the already normalized device country, compared
+     * after trimming and lowercasing. A missing array matches nothing.
+     */
+    private boolean matchesCountry(JSONArray countries, String deviceCountry) {
+        if (countries == null) {
+            return false;
+        }
+        for (int k = 0 ; k < countries.length() ; k++){
+            if (deviceCountry.equals(normalizeCountry(countries.optString(k)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a country code with a fixed locale, so that "US", " us" and "us" are
+     * equal whatever the default locale is. Returns an empty string for an empty code.
+     */
+    private static String normalizeCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
     /**
      * Collects the whole stream in 1 KB reads. An exception during a read is swallowed, and the
      * bytes read so far are returned.
@@ -181,14 +234,17 @@
     }
 
     /**
-     * Builds one Item for each element that has a non-empty name; a missing type reads as 0
-     * through optInt. A non-object element gives a null object and the call throws, which load
-     * reports as a failed load.
+     * Builds one Item for each object element that has a non-empty name; a missing type reads as
+     * 0 through optInt. Elements that are not objects are skipped, so they no longer fail the
+     * load.
      */
     private List<Item> parseItems(JSONArray array) {
         List<Item> result = new ArrayList<>();
         for (int i =0 ; i < array.length() ; i++){
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             String name =object.optString("name");
             int type = object.optInt("type");
             if(!TextUtils.isEmpty(name)){
